The top banner misbehaves on input that callers can easily pass. A null symbol crashes the static show call. Null or blank text with no symbol still slides in an empty coloured bar. A negative duration makes the banner start leaving while it is still sliding in. A very large duration wraps around when the slide-out delay is computed. When no symbol is given, the text still sits behind a blank gap. When text runs past two lines it is cut off with no sign that anything is missing. Each of these cases should give a sensible banner, or no banner at all.

The four-argument static show is where every banner starts. It checks the view and its context and builds a new ToastDialog. It then copies the duration, text and symbol straight into the instance and calls show(View). None of the other three values is looked at. The fields simply receive whatever the caller passed, and getSlideAnimation later builds its timings from mDuration without question.

The first problem is the symbol. toastDialog.mTxtSymbol.setText(symbols.symbol) reads a field off the argument, so a null Symbols throws before anything is attached. The shortest overload always passes a real value. The four-argument one is public, though, and anyone who picks the symbol from a variable can pass null. I want a missing symbol to mean the same as Symbols.Empty, since the comment in the shortest overload already treats Empty as "no symbol".

The second problem is the text. A null or whitespace-only text with Symbols.Empty gives a ToastDialog that slides a coloured bar with nothing in it across the top of the page for about two seconds. That tells the user nothing. The right outcome is to show nothing at all, the same way a null view shows nothing now. If a symbol is present and the text is blank, the symbol alone is still worth showing. In that case the empty text view should not add a trailing empty line to the bar.

That leads to the layout. mTxtSymbol always sits in the horizontal LinearLayout with margins of margin * 2 on the left and margin on the other sides, even when it shows Symbols.Empty. The two-argument overload, which is the most common way to show plain text, always uses Symbols.Empty. So every plain-text banner starts with a blank slot plus its margins before the text begins. The banner's height also comes from the symbol's margins, because textParams has none. So I cannot just hide the symbol view. The text would then sit flush against the left edge and the bar would shrink. I plan to hide the symbol and move the symbol's margins onto the text's LinearLayout.LayoutParams. Reading them back from mTxtSymbol.getLayoutParams() avoids computing the margin a second time and keeps both in step if someone changes them later. When there is no text, the text view simply goes GONE.

I want all of this in one private method that fills the banner, called from the static show after the inputs are normalised. Writing into mTxtText and mTxtSymbol inline from the static method is how it is done now, but with visibility and margin changes added, that would bury the input checks. The constructor stays as it is apart from the truncation. It runs before the content is known, so it should not decide what is visible.

Duration has two edge cases. getSlideAnimation sets slideOutX's start delay to mDuration + 300 and slideOutAlpha's to mDuration + 400. These are counted from the start of the set, while slideInX runs for 300 ms from zero. With a duration of -1000, the slide-out delays would be -700 and -600. The platform either rejects or flattens those, and either way the slide-out overlaps the slide-in and the banner is never fully shown. Clamping the duration at zero in the static show means a negative value gives the shortest well-formed banner. With a duration of 0 under the new code, the banner finishes sliding in at 300 ms, starts leaving at 300 ms, starts fading at 400 ms and ends at 600 ms. That is consistent with the Javadoc arithmetic, which I leave alone because it describes the default case and stays true.

The other duration case is overflow. Both additions are int arithmetic. Integer.MAX_VALUE + 300 wraps to -2147483349, which is the same negative-delay failure coming from the opposite direction. setStartDelay takes a long, so adding 300L and 400L instead promotes the sum before it can wrap. The same input then gives 2147483947 and 2147484047. These are absurdly long but correct. I prefer this to capping the duration at some arbitrary maximum. It changes no value a caller gets today and needs no magic number. The comment above those lines needs to mention why the sums are long.

Truncation is the last gap. mTxtText.setMaxLines(2) stops the banner from growing, and the comment says so. Without an ellipsize mode, though, the second line is just cut wherever it falls, and the user cannot tell the message was longer. Setting TextUtils.TruncateAt.END puts an ellipsis at the cut. This needs an import of android.text.TextUtils, and the comment should say the cut is now marked.

I am deliberately not trimming the text before displaying it. Callers build messages by concatenation, such as "Added to favorites : " plus a title. Changing their whitespace would alter what they see for no gain. The trim is only used to decide whether there is any text at all. Likewise, a non-blank text with a real symbol goes through exactly the path it takes today. The symbol view stays visible with its own margins, the text keeps its margin-less params, and the duration passes through unchanged when it is not negative. The existing calls that pass "Copied" with Symbols.Clipboard, or "No Play Store installed on device" with Symbols.Exclamation, look the same as before.

Here is an example. ToastDialog.show(view, null, null, -5) now throws a NullPointerException on symbols.symbol. Under the new lines the symbol becomes Symbols.Empty and the text counts as missing, so the call returns without attaching anything. ToastDialog.show(view, "Saved") now shows "Saved" after an empty symbol slot, with margin * 3 plus the slot's width of blank space on the left. Under the new lines the symbol view is GONE, and "Saved" starts margin * 2 from the left edge with margin above and below it. ToastDialog.show(view, "   ", Symbols.Exclamation) shows only the exclamation symbol, with the text view gone.

A test should pin down several things. A null symbol must not throw. Blank text with no symbol must attach nothing to the page. Blank text with a symbol must leave mTxtText GONE and mTxtSymbol visible. Symbols.Empty with text must leave mTxtSymbol GONE, and mTxtText must carry the symbol's left, top, right and bottom margins. A negative duration must produce slide-out start delays of 300 and 400. A duration of Integer.MAX_VALUE must produce positive delays.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private final TextView mTxtSymbol, mTxtText;
     /**
      * Time in milliseconds that the banner rests fully shown between sliding in and sliding out.
+     * Never negative: show clamps a negative value to zero.
      */
     private int mDuration = 1500;
 
@@ -45,13 +47,21 @@
 
     public static void show(View anyView, String text, Symbols symbols, int duration) {
         // A null view, or a view without a context, shows nothing.
-        if (anyView != null && anyView.getContext() != null) {
-            ToastDialog toastDialog = new ToastDialog(anyView.getContext());
-            toastDialog.mDuration = duration;
-            toastDialog.mTxtText.setText(text);
-            toastDialog.mTxtSymbol.setText(symbols.symbol);
-            toastDialog.show(anyView);
-        }
+        if (anyView == null || anyView.getContext() == null) {
+            return;
+        }
+        // A missing symbol counts as no symbol, and null or blank text as no text.
+        Symbols symbol = symbols != null ? symbols : Symbols.Empty;
+        boolean hasText = text != null && text.trim().length() > 0;
+        // A banner with neither text nor symbol would be an empty bar, so nothing is shown.
+        if (!hasText && symbol == Symbols.Empty) {
+            return;
+        }
+        ToastDialog toastDialog = new ToastDialog(anyView.getContext());
+        // A negative rest time would make the banner leave while it is still sliding in.
+        toastDialog.mDuration = Math.max(0, duration);
+        toastDialog.setContent(hasText ? text : null, symbol);
+        toastDialog.show(anyView);
     }
 
     private ToastDialog(Context context) {
@@ -94,8 +104,10 @@
         mTxtText.setTextSize(18);
         mTxtText.setTextColor(Color.WHITE);
         mTxtText.setLayoutParams(textParams);
-        // Longer text is cut at two lines to keep the banner short.
+        // Longer text is cut at two lines to keep the banner short, and ends in an ellipsis so the
+        // cut is visible.
         mTxtText.setMaxLines(2);
+        mTxtText.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout textPlace = new LinearLayout(context);
@@ -107,6 +119,30 @@
         mMainLayout.addView(textPlace);
 
         getMainContent().addView(mMainLayout);
+    }
+
+    /**
+     * Fills the banner and drops the part that has nothing to show, so a banner without a symbol
+     * does not start with an empty gap and a banner without text does not end with an empty line.
+     * A null text means no text.
+     */
+    private void setContent(String text, Symbols symbol) {
+        if (symbol == Symbols.Empty) {
+            mTxtSymbol.setVisibility(View.GONE);
+            // The text takes over the symbol's margins so the banner keeps its padding and height.
+            LinearLayout.LayoutParams symbolParams = (LinearLayout.LayoutParams) mTxtSymbol.getLayoutParams();
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTxtText.getLayoutParams();
+            textParams.setMargins(symbolParams.leftMargin, symbolParams.topMargin, symbolParams.rightMargin, symbolParams.bottomMargin);
+            mTxtText.setLayoutParams(textParams);
+        } else {
+            mTxtSymbol.setText(symbol.symbol);
+        }
+
+        if (text == null) {
+            mTxtText.setVisibility(View.GONE);
+        } else {
+            mTxtText.setText(text);
+        }
     }
 
     @Override
@@ -154,12 +190,13 @@
         // came in from.
         ObjectAnimator slideOutX = ObjectAnimator.ofFloat(mMainLayout, "translationX", 0, mMainLayout.getTranslationX() * -1);
         // Start delays count from the start of the set, so the 300 ms slide in plus mDuration pass
-        // before the banner leaves.
-        slideOutX.setStartDelay(mDuration + 300);
+        // before the banner leaves. The sums are long so a very large mDuration cannot wrap around
+        // to a negative delay.
+        slideOutX.setStartDelay(mDuration + 300L);
         slideOutX.setDuration(300);
 
         ObjectAnimator slideOutAlpha = ObjectAnimator.ofFloat(mMainLayout, "alpha", 1, 0);
-        slideOutAlpha.setStartDelay(mDuration + 400);
+        slideOutAlpha.setStartDelay(mDuration + 400L);
         slideOutAlpha.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet();
